When a launchIO job is cancelled while it is running, the loading flag stays true, so the view can keep showing loading with no work behind it. The same happens when launch or launchIO is interrupted inside an error callback. Loading must end however running work finishes.

In both launch and launchIO the reset of showLoadingData is an ordinary statement placed after the error handling, so it depends on control getting there. launchIO has a second problem: its reset goes through withContext(Dispatchers.Main), which is itself cancellable. In a job that is already cancelled, withContext throws CancellationException before running its block, so the assignment never happens. In launch the assignment is direct, but error, errorBack and onError are suspend callbacks. If the job is cancelled while one of them is suspended, the exception leaves the handler and skips the reset. The error callback in launchIO has the same gap.

I move both resets into a finally clause, which also covers exceptions thrown from the callbacks. That is not enough for launchIO, because a plain withContext in finally still throws in a cancelled job, so there I combine NonCancellable with Dispatchers.Main. Setting the value from the IO thread is no option, since LiveData.value must be set on the main thread. postValue would avoid the suspension, but it can merge quick updates and so change what observers receive.

Take a launchIO call with showLoadingData at true whose job is cancelled halfway through. Today the value remains true; with the new lines it becomes false. Likewise, if launch is cancelled while errorBack is suspended, the value stays true today and becomes false afterwards. On success both versions set false once. The finally clause does not swallow anything, so an exception from a callback still propagates after the reset.

One limit remains: if a launchIO job is cancelled before its body starts on Dispatchers.IO, finally never runs either, so this covers running work only. Callers such as DownloadViewModel and CameraViewModel need no change, because the signatures stay as they are. Tests should cancel a suspended launchIO block, cancel each function inside a suspended error callback, and check that the flag ends at false, with a plain success case alongside.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,9 +63,11 @@
                     // Each callback that was given is called, in this order, after the toast step.
                     error?.invoke(e); errorBack?.invoke(e); onError?.invoke(e)
                 }
+            } finally {
+                // Also runs when an error callback is cancelled or throws, so the loading flag
+                // never stays true after the work has ended.
+                showLoadingData.value = false
             }
-            // Reached after success or a caught error, so the loading flag is reset in both cases.
-            showLoadingData.value = false
         }
     }
 
@@ -95,10 +98,12 @@
                     }
                     error?.invoke(e)
                 }
+            } finally {
+                // The block runs on Dispatchers.IO, so the reset is moved to the main thread, where
+                // LiveData.value must be set. NonCancellable is needed because withContext would
+                // otherwise throw in a cancelled job and leave the loading flag true.
+                withContext(NonCancellable + Dispatchers.Main) { showLoadingData.value = false }
             }
-            // The block runs on Dispatchers.IO, so the reset is moved to the main thread, where
-            // LiveData.value must be set.
-            withContext(Dispatchers.Main) { showLoadingData.value = false }
         }
     }
 
